The reward video bidding listener forwards every callback it receives straight to the waterfall. Some ad networks report a result more than once, for example a failure followed by a late price, or a duplicate failure. Each repeat drives the loader again for a source it has already finished with, which can skip the next source or fill the slot twice. The listener should pass only the first result of its source to the loader and ignore the rest, with a log line. It should also remember how it settled, including the scaled price, the failure code and the failure message, so the rest of the core can read the outcome.

Today each callback on this listener goes straight to one of the shared static handlers on WaterfallAdLoader. A price callback goes to handleFillSuccess, or to handleFillFail when the material is blocked. A failure callback goes to handleFillFail with a continuation that calls owner.loadCurrentRewardVideo. The only filter is the null check on source and config. Nothing records that this source has already produced a result, so a second callback of any kind runs the whole path again.

The handlers work on the owner's index, timer and timedOut flag. They are probably not keyed to a particular source. A repeated failure therefore probably reaches tryAdvance a second time, and the continuation then loads a source one step further along than it should. A failure followed by a late price calls handleFillSuccess for a source the loader has already moved past. Some ad networks send these repeats, and this listener is the only place that knows which source a callback belongs to. That makes it the right place to enforce one result per source.

I want a one-shot settlement inside the listener. An AtomicBoolean named settled is claimed with compareAndSet by the first callback that is about to report to the owner. Any later callback finds it already claimed, logs that it was ignored, and returns without touching the owner or config. I use an atomic instead of a plain flag because network SDKs may deliver callbacks on different threads. Two racing callbacks must not both win.

I also considered making the static handlers reject stale sources. That would change code shared by every ad format, and it would depend on details of the loader I would first have to check. The listener already owns exactly one source, so the guard fits here without touching the shared handlers.

Where the claim happens matters. It sits after the null check, so a callback that returns early because source or config is null does not use up the result. In the price path, the claim sits inside each branch, after adapter.isAdblock has run. If isAdblock throws, the catch block reports the throwable through EvvitraSDkManager and the source stays unsettled, so a later callback can still report. In the blocked branch, the claim comes before config.setAdblock(true). A blocked late price that follows an earlier result therefore does not mark config as blocked after the fact.

Alongside the guard I keep the outcome. The field effectivePrice holds price * source.priceRatio on success and stays at -1 otherwise. A failed flag marks a failure, with the code and message kept in failureCode and failureMessage. The blocked path records OTHER_AD_RENDER_BLOCK's code and message, the same values it passes to handleFillFail. I give the failure its own boolean because a network could report code 0 or a null message, so neither value can stand for "no failure". The fields are volatile because they are written from network callback threads and read from elsewhere. The public accessors are isSettled, isFailed, getEffectivePrice, getFailureCode and getFailureMessage. They are additive, and the constructor that RewardVideoInitCallback calls with adapter, config, loader, source and logTag is unchanged.

Because the scaled price is now stored, the success log prints effectivePrice instead of computing price * source.priceRatio inline. The printed value is the same. The comment there says the price appears only in the log, and that is no longer true, so I rewrite it to say the price is kept on the listener and still not passed to handleFillSuccess. The header comment gains a sentence on the one-result rule. The handler calls and their arguments stay exactly as they are.

Take a bid of 4.0 with priceRatio 0.5. Today the log shows price=2.0 and handleFillSuccess runs, and nothing else remains afterwards. With the change the same log and the same call happen, and getEffectivePrice returns 2.0 with isSettled true. Now take onAdLoadFailure(1001, "no fill") followed by onAdLoadSuccess(4.0). Today the failure advances the loader and then handleFillSuccess runs for the abandoned source. With the change the failure is reported and recorded as code 1001, and the later price only produces an "onAdBiddingSuccess ignored" log line.

Some edge cases. A listener that receives no callback keeps isSettled false and the initial values. A repeat with isSdkOpenLog off is dropped silently, just as the other logs are gated today. The ignore log reads source.getPlatformName(), which is safe because settle is only reached after the null check. The empty onAdLoadSuccess(EvvitraNativeAdvert) overload stays empty, since it reports nothing to the owner and so has nothing to settle.

Tests should cover these cases with a stub adapter and a recording owner. Two failure callbacks should produce one handleFillFail and one continuation. A failure then a price should produce no handleFillSuccess. A price then a failure should produce no handleFillFail. A blocked price should record OTHER_AD_RENDER_BLOCK and leave effectivePrice at -1. A null config should leave the listener unsettled so a later valid callback still goes through. A concurrent test could fire both callbacks from two threads and assert that exactly one handler ran.

@@ -4,6 +4,8 @@
  * video load starts. A price callback becomes a fill success unless the adapter flags the material
  * as blocked, which is treated as a failure. Both failure paths pass handleFillFail a continuation
  * that calls loadCurrentRewardVideo, so the next source is tried once the loader has advanced.
+ * Only the first result of the source reaches the loader; repeated or late callbacks are logged
+ * and ignored, and the settled outcome (scaled price or failure) stays readable on the listener.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -14,6 +16,8 @@
 import cn.evvitra.ad.inland.base.util.config.EvvitraAdBaseError;
 import cn.evvitra.ad.inland.base.util.init.EvvitraSDkManager;
 import cn.evvitra.ad.inland.base.util.log.LogEvvitra;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RewardVideoBiddingListener implements EvvitraBiddingLoadListener {
     /**
@@ -26,12 +30,45 @@
     public final BaseAdAdapter adapter;
     public final String logTag;
 
+    /**
+     * Claimed by the first callback that reports a result to the owner; later callbacks for this
+     * source are logged and dropped so the waterfall is not advanced or filled twice.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /** Bid price scaled by source.priceRatio, or -1 while no successful bid has been reported. */
+    private volatile double effectivePrice = -1;
+    /** Whether the reported result was a failure; code and message are meaningful only then. */
+    private volatile boolean failed;
+    private volatile int failureCode;
+    private volatile String failureMessage;
+
     public RewardVideoBiddingListener(BaseAdAdapter adapter, EvvitraAdapterADConfig config, WaterfallAdLoader owner, AdSourceData source, String logTag) {
         this.owner = owner;
         this.source = source;
         this.config = config;
         this.adapter = adapter;
         this.logTag = logTag;
+    }
+
+    /** Whether a bid result from this source has already been passed to the owner. */
+    public boolean isSettled() {
+        return settled.get();
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public double getEffectivePrice() {
+        return effectivePrice;
+    }
+
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     @Override
@@ -54,7 +91,9 @@
             // handleFillSuccess; it is marked on config and reported as OTHER_AD_RENDER_BLOCK
             // through handleFillFail.
             if (adapter.isAdblock(config.getEvvitraReportMaterialBean())) {
+                if (!settle("onAdBiddingFailure")) return;
                 config.setAdblock(true);
+                recordFailure(EvvitraAdBaseError.OTHER_AD_RENDER_BLOCK.getErrorCode(), EvvitraAdBaseError.OTHER_AD_RENDER_BLOCK.getErrorMessage());
                 if (LogEvvitra.isSdkOpenLog) {
                     LogEvvitra.e(owner.tag + " " + logTag + " code=" + EvvitraAdBaseError.OTHER_AD_RENDER_BLOCK.getErrorCode() + " desc=" + EvvitraAdBaseError.OTHER_AD_RENDER_BLOCK.getErrorMessage() + "   onAdBiddingFailure  isNotFinished=" + owner.timedOut);
                 }
@@ -62,10 +101,12 @@
                     owner.loadCurrentRewardVideo();
                 });
             } else {
+                if (!settle("onAdBiddingSuccess")) return;
+                // The price is kept on the listener and logged, scaled by priceRatio: a bid of 4.0
+                // with priceRatio 0.5 stores and logs price=2.0; handleFillSuccess is not given it.
+                effectivePrice = price * source.priceRatio;
                 if (LogEvvitra.isSdkOpenLog) {
-                    // The price appears only in the log, scaled by priceRatio: a bid of 4.0 with
-                    // priceRatio 0.5 logs price=2.0; handleFillSuccess is not given the price.
-                    LogEvvitra.e(owner.tag + " " + logTag + "   onAdBiddingSuccess Platform:=" + source.getPlatformName() + "isNotFinished=" + owner.timedOut + " price=" + price * source.priceRatio);
+                    LogEvvitra.e(owner.tag + " " + logTag + "   onAdBiddingSuccess Platform:=" + source.getPlatformName() + "isNotFinished=" + owner.timedOut + " price=" + effectivePrice);
                 }
                 WaterfallAdLoader.handleFillSuccess(owner, config, source, adapter);
             }
@@ -84,6 +125,8 @@
     public final void onAdLoadFailure(int code, String msg) {
         try {
             if (source == null || config == null) return;
+            if (!settle("onAdBiddingFailure")) return;
+            recordFailure(code, msg);
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e(owner.tag + " " + logTag + " code=" + code + " desc=" + msg + "   onAdBiddingFailure  isNotFinished=" + owner.timedOut);
             }
@@ -96,4 +139,22 @@
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
+
+    /**
+     * Claims the single result this source may report. Returns false, after logging, when a
+     * result was already reported, so the caller must not touch the owner or config again.
+     */
+    private boolean settle(String callback) {
+        if (settled.compareAndSet(false, true)) return true;
+        if (LogEvvitra.isSdkOpenLog) {
+            LogEvvitra.e(owner.tag + " " + logTag + "   " + callback + " ignored, result already reported Platform:=" + source.getPlatformName());
+        }
+        return false;
+    }
+
+    private void recordFailure(int code, String msg) {
+        failureCode = code;
+        failureMessage = msg;
+        failed = true;
+    }
 }
